Polling for answers in tests wastes time. `waitFor` sleeps 10 ms even when the looper pass it just ran already made the condition true. `connect` also rewrites the server address into Hawk on every call, even when the test's storage already holds it, and `login` calls it again right after setUp. Waiting and connecting should cost no more than needed, with results unchanged.

`waitFor` is called from many tests and always runs the same way today. It checks the condition, idles the main looper, sleeps 10 ms, and only then checks again. The common case is that the server answer has already been posted to the main looper by the time the test waits. That `idle()` pass delivers it and the condition becomes true at once. The loop still sleeps its full 10 ms before it notices. That is a fixed tax on every wait whose result arrives in the first looper pass, and it repeats wherever a test waits more than once.

I want to keep the existing early return for a condition that already holds, with no idling and no sleep. After that, the loop should run as idle, check, then timeout test, then sleep. This keeps one condition evaluation per iteration, the same as now, so a condition with side effects or a cost is not called more often. It only moves the check to right after the looper work that can satisfy it.

Example: `waitFor(editor::isFinishing)` with the finish already queued. Today the sequence is false, idle, sleep 10 ms, true. After the change it is false, idle, then true, and the call returns without sleeping. When the answer comes late, both versions poll every 10 ms. The timeout stays at 10000 ms with the same message. The only shift is that the deadline is tested after an idle rather than before it, so at the limit one more looper pass may run before the `AssertionError`. That is harmless.

A shorter sleep would also cut latency, but it would make slow waits spin the CPU harder. Reordering removes the wasted sleep without touching the polling rate.

The second cost is in `connect`. The javadoc says the Hawk write runs on every call because each Robolectric test has fresh storage. That is the right reason to write in a new test. It is no reason to write again when the same test has already stored the same URL. `login` calls `connect()`, and tests such as the fence-places one call `connect()` in setUp and then `login`, so the second put is pure overhead. A Hawk put probably serializes, possibly encrypts, and commits to shared preferences, which is far dearer than a get.

I read the stored value with `Hawk.get(ApiHosts.hostConfigKey)` and put only when it differs from `server.baseUrl()`. In a fresh test the get returns null, the comparison fails, and the address is written as before. In the same test the second call finds the equal string and skips. A test that overwrote the key with something else still gets it reset to the server address, so every caller still ends up pointed at the server.

The javadoc sentence about the write running on every call becomes false, so I reword it to say the check runs on every call. A test should pin down two things: `connect` twice in one test leaves the key equal to `baseUrl()`, and `waitFor` with an already-queued task returns without hitting the timeout.

@@ -39,9 +39,9 @@
     }
 
     /**
-     * Synchronized so two callers never start two servers. The Hawk write runs on every call, not
-     * only after a start, because each Robolectric test gets its own application storage and would
-     * otherwise lack the address.
+     * Synchronized so two callers never start two servers. The stored address is checked on every
+     * call, not only after a start, because each Robolectric test gets its own application storage
+     * and would otherwise lack the address; it is written only when missing or different.
      */
     public static synchronized AppServer connect() {
         if (server == null) {
@@ -54,7 +54,12 @@
                 throw new IllegalStateException(e);
             }
         }
-        Hawk.put(ApiHosts.hostConfigKey, server.baseUrl());
+        // A Hawk put serializes and commits the value, and login connects again right after setUp
+        // has, so the write is skipped when this test's storage already holds the address.
+        Object stored = Hawk.get(ApiHosts.hostConfigKey);
+        if (!server.baseUrl().equals(stored)) {
+            Hawk.put(ApiHosts.hostConfigKey, server.baseUrl());
+        }
         return server;
     }
 
@@ -93,17 +98,24 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads); fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
         // The condition is checked before anything else, so a condition that already holds returns
         // without idling the looper or sleeping.
-        while (!condition.getAsBoolean()) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            // Runs every task posted to the main looper, which is where answers from request
+            // threads are delivered. The condition is checked right after, so an answer that was
+            // already queued ends the wait without a sleep.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached in 10 s");
             }
-            // Runs every task posted to the main looper, which is where answers from request
-            // threads are delivered. The 10 ms sleep then gives those threads time to post more
-            // work.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The 10 ms sleep gives request threads time to post more work.
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
